On the shared resources screen, the sort a user picks is lost as soon as they switch category. Someone who puts one category on the latest sort, looks at another and comes back finds the first on hot again and has to tap the tab and wait for a second load. Each category should come back with the sort it had when the user left it, with the tabs and the loaded list agreeing. A category the user has not yet left on latest should still open on hot, and each category switch should still cause only one reload.

A category tap ends in toggleSelect, and that method has a fixed opinion about sorting. If hotTab is not checked, it checks it, unchecks latestTab and sets the page type to the value of getTypeId. Nothing records what the tabs showed before that. The choice the user made on the category they are leaving is overwritten at that moment, so there is nothing to bring back when they return.

Take two categories with ids 5 and 6, with 5 selected. The user taps the latest tab, so updateSort sets the page type to getKindId and checks latestTab. Then they tap 6: hotTab is unchecked, so the tabs flip and the page type becomes getTypeId. Then they tap 5 again: hotTab is already checked, the block is skipped, and 5 loads as hot. The user now needs a further tap and a further refresh to get back to where they were.

The simplest alternative is to drop the reset and let one sort apply to every category. I don't want that, because the present code deliberately starts a category on hot, and carrying latest over would change what a first visit to a category shows. Remembering the sort per category keeps that starting point and only changes what happens on a return.

The natural moment to remember is when a category loses its selection. toggleSelect already looks up prevItem through currentPosition and enters a branch when that item is non-null and selected. In that branch the tabs still describe the category being left, since the sort handling comes later in the method. Recording there also means updateSort needs no idea of which category is current, so its public signature and its early return for an unchanged sort can stay.

For storage, a set of category ids is enough. There are two sorts, and hot is what a category without a record gets, so only latest needs an entry. I key on the id and not on the row position because a position only means something for one particular list order. This relies on parent and child rows not sharing ids, which is probably so because both are the same item type, but it is worth checking against the data.

I read the state from hotTab.isChecked and not from the page type, because that is the test the present code uses. It keeps the default path exact: with hot checked and no record for the new category, nothing touches the page type, just as now. Comparing page type values would add an assumption about what the view model holds before any tab has been tapped, and I have no need to make it.

With that in place the same example runs differently. Leaving 5 with latest showing puts 5 in the set. Category 6 has no entry and hotTab is unchecked, so the tabs and page type move to hot. On the way back, leaving 6 with hot showing removes nothing, since 6 was never there. Then 5 is found in the set while hotTab is checked, so the page type becomes getKindId and latestTab is checked before the load starts.

The opposite change has to be remembered too. If the user returns to 5, switches it to hot and leaves again, its entry must go, otherwise it would come back as latest against their last choice. That is why the remembering step removes the id when hot is showing as well as adding it when latest is. When both categories were left on latest, the restore step finds the tabs already right and leaves them alone.

Calling updateSort from the category path is tempting, but it would be wrong. It starts the loading page, the refresh and the paging reset itself, so a category switch that also changes the sort would trigger all of that twice, the first time before getSelectedClassify holds the new item. I therefore separate setting the sort from reloading. updateSort does one after the other, while toggleSelect restores the sort, sets the selected category and only then reloads once.

Both paths finish with the same three calls in the same order: showLoadingPage, autoRefresh, resetPaging. Since I am separating the reload anyway, it makes sense for both to share it. The order stays as it is, and the view model has both the page type and the category before the refresh is triggered. The comment saying that a new category always loads as hot becomes false and needs rewriting, and the class description should mention the new state next to currentPosition.

There are limits I accept. The record lives in a field of the fragment, so it lasts as long as that instance and is not written to saved state. The upload main screen creates this fragment through ProxyLazyFragment.lazy with only the class, so the field has to work without any argument or setup call, and an empty set does. Also, if the row at currentPosition is not marked selected when the first tap arrives, the branch is skipped and nothing is remembered for that first category. It then opens on hot later, which is what happens today.

A test should pin down the round trip: latest on one category, a visit to a second, then back, checking the page type and both tabs at each step. It should cover a category moved back to hot before leaving, two categories both left on latest, and a first visit to a third, which must open on hot. It should also count refreshes, expecting exactly one per category switch even when the sort changes with it, and none when the already selected row is tapped, because toggleSelect still returns at once for a selected item.

@@ -5,7 +5,8 @@
  * asks the view model for the categories. A category click and a sort click end the same way: the
  * new filter goes into the view model, then the loading page shows, a refresh starts and paging
  * resets. currentPosition is the shared state that lets a click clear the previously selected
- * category row.
+ * category row. latestClassifyIds holds the categories that were last left on the latest sort, so
+ * that returning to one of them brings its sort back.
  */
 package com.mitanor.market.ui.fragment.upShare;
 
@@ -35,6 +36,9 @@
 import com.mitanor.market.viewmodel.fragment.upShare.UpResClassifyVM;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 public class UpResClassifyFragment extends BaseFragment<FragmentUpResClassifyBinding, UpResClassifyVM> {
     /**
@@ -42,6 +46,12 @@
      * and only toggleSelect changes it after reading it to unselect the previous row.
      */
     public int currentPosition;
+
+    /**
+     * Ids of the categories that showed the latest sort when the user left them. A category that
+     * is not in here opens with the hot sort.
+     */
+    private final Set<Integer> latestClassifyIds = new HashSet<>();
 
     @Override
     public boolean isLoadSirEnabled() {
@@ -103,12 +113,52 @@
         if (viewModel.getPageType().get() == sort) {
             return;
         }
+        applySort(sort, id);
+        reloadResources();
+    }
+
+    /**
+     * Puts the sort into the view model and checks the matching tab. It starts no refresh, so a
+     * caller can still change the category before it calls reloadResources.
+     */
+    private void applySort(int sort, int id) {
         viewModel.getPageType().set(sort);
-        // Exactly one tab ends up checked, because each state is derived from the same clicked id.
+        // Exactly one tab ends up checked, because each state is derived from the same id.
         binding.hotTab.setChecked(id == R.id.idTvHot);
         binding.latestTab.setChecked(id == R.id.idTvLatest);
-        // These last three steps are the same ones that end toggleSelect. The view model already
-        // holds the new page type before the refresh is triggered.
+    }
+
+    /**
+     * Records the sort shown by the tabs for a category that is losing its selection.
+     */
+    private void rememberSort(WelfareOnlineGameClassify classify) {
+        if (binding.hotTab.isChecked()) {
+            latestClassifyIds.remove(classify.getId());
+        } else {
+            latestClassifyIds.add(classify.getId());
+        }
+    }
+
+    /**
+     * Brings back the sort a category was left on, or hot if nothing was recorded for it.
+     */
+    private void restoreSort(WelfareOnlineGameClassify classify) {
+        boolean latest = latestClassifyIds.contains(classify.getId());
+        boolean latestShown = !binding.hotTab.isChecked();
+        if (latest == latestShown) {
+            return;
+        }
+        if (latest) {
+            applySort(viewModel.getKindId(), R.id.idTvLatest);
+        } else {
+            applySort(viewModel.getTypeId(), R.id.idTvHot);
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. The view model must already hold the new filter.
+     */
+    private void reloadResources() {
         showLoadingPage();
         binding.srlCommon.srlRefresh.autoRefresh();
         viewModel.resetPaging();
@@ -222,6 +272,8 @@
                     WelfareOnlineGameClassify prevItem = items.get(currentPosition);
                     if (prevItem != null && prevItem.isSelected()) {
                         prevItem.setSelected(false);
+                        // The tabs still show the sort of the category being left.
+                        rememberSort(prevItem);
                         // The item is written back into the view model's list at the same index
                         // and redrawn, so its unselected icon and color show.
                         UpResClassifyFragment.this.viewModel.getClassifyList().set(currentPosition, prevItem);
@@ -234,19 +286,13 @@
                 notifyItemChanged(position);
                 currentPosition = position;
 
-                // A new category always loads with the hot sort. If latest was active, both tabs
-                // and the page type are switched back to hot before the refresh.
-                if (!binding.hotTab.isChecked()) {
-                    binding.hotTab.setChecked(true);
-                    binding.latestTab.setChecked(false);
-                    UpResClassifyFragment.this.viewModel.getPageType().set(UpResClassifyFragment.this.viewModel.getTypeId());
-                }
+                // A category loads with the sort it was last left on, or with hot otherwise. Both
+                // tabs and the page type are switched before the refresh if they differ.
+                restoreSort(item);
                 // The selected category is set before the refresh starts, so the reload uses the
                 // new filter.
                 UpResClassifyFragment.this.viewModel.getSelectedClassify().set(item);
-                showLoadingPage();
-                binding.srlCommon.srlRefresh.autoRefresh();
-                UpResClassifyFragment.this.viewModel.resetPaging();
+                reloadResources();
             }
         });
 
